When the server answers the auth-status check with a status other than ok, the form only learns that something failed and cannot tell the user why. The server's info text from that reply should reach the form along with the failure.

Today the background job turns a first reply whose status is not ok into a bare message with what = 1. Its obj stays null. That is the same signal as an empty reply or a parse exception, so whatever explanation the server put in that reply is thrown away. The server already uses the info field to carry a payload on success, because the job parses it as JSON to read AuthStatus and AuthSid. It is likely the field holds a reason on failure too, and it is the only place in this branch where one could be.

I want to keep what = 1 exactly as it is so the handler's existing branch still fires, and only fill message.obj with the info text when the server sent something usable. That keeps the change additive. The handler already receives an obj for code 7. For code 1, obj is null today, so a handler that ignores it keeps working. I will not put exception messages in obj from the catch block, which uses sendEmptyMessage(1). Mixing internal exception text with server text would make obj unreliable to show to a user. I will also leave the second-reply branch alone, since a not-ok second reply deliberately maps to 6.

The edge cases are in what info can look like. It can be missing, where optString gives an empty string. It can be an explicit JSON null, where optString would give the literal text "null", so I check isNull first. It can be whitespace, so I trim and only attach a non-empty result. The header comment describes the code-1 paths, so it has to mention the new obj. A test should pin these cases. The reply {"status":"fail","info":"term disabled"} gives what = 1 with obj null today, and what = 1 with obj "term disabled" afterwards. The reply {"status":"fail"} and the reply {"status":"fail","info":null} both still give what = 1 with obj null. The reply {"status":"fail","info":"  "} also gives obj null.

The handler in the activity probably shows a generic failure for code 1. Using obj there when it is present is a follow-up on that side.

@@ -2,8 +2,10 @@
  * Background job that GETs serverUrl/term/<termId>/authSid and maps the reply's AuthStatus to a
  * handler message. For status auth it also POSTs an md5Code to the same URL and branches on that
  * second reply. Status audit gives 6, and any other status gives 7 with the AuthSid in
- * message.obj. An empty reply, a first reply that is not ok, and any exception give 1. The AuthSid
- * is stored with saveAuthSid on several paths.
+ * message.obj. An empty reply, a first reply that is not ok, and any exception give 1. When a first
+ * reply that is not ok carries a non-empty info text, that text (trimmed) rides in message.obj so
+ * the form can show the server's reason; otherwise obj stays null. The AuthSid is stored with
+ * saveAuthSid on several paths.
  */
 package org.sytavik.wbpalmstar.platform.mam;
 
@@ -101,6 +103,14 @@
                                 jsonobject1.getString("AuthSid"));
                     }
                 } else {
+                    // Pass the server's reason along when it gave one; a missing, null or blank
+                    // info leaves obj null as before.
+                    if (!jsonobject.isNull("info")) {
+                        String info = jsonobject.optString("info").trim();
+                        if (!TextUtils.isEmpty(info)) {
+                            message.obj = info;
+                        }
+                    }
                     message.what = 1;
                     activity.handler.sendMessage(message);
                 }
